The first word of a timer command is matched in any letter case, but subcommands and rule arguments are not. So "team LIST", "team Leave" and "rules Freeze TRUE" are rejected as bad usage. Subcommands, rule names and true/false should be matched case-insensitively, and team names should keep their case.

Right now `execute` lowercases only `args[0]` into `action` with `Locale.ROOT`. Everything after that compares the raw tokens exactly. In the team branch, `args[1].equals("leave")`, `"list"`, `"create"`, `"delete"` and `"join"` only match lowercase input. In the rules branch, the check `args[2].equals("true") || args[2].equals("false")` and the lookup `indexOf(args[1])` in the rule-name list are also exact. The server splits the raw command on whitespace and passes the tokens through unchanged. As a result, `TEAM list` works but `team LIST` does not, which is inconsistent. The odd part is that `Boolean.parseBoolean` would already accept `TRUE`, but the guard in front of it rejects it.

Take `team LIST` as an example. Today args has length 2 but matches neither "leave" nor "list", so it falls through to `args.length != 3` and throws "team <create|join> <name> / team list". With the fix it returns the comma-joined team keys. Likewise `rules freeze TRUE`, sent by an administrator who controls the scope, currently throws the long rules usage message. With the fix it sets the freeze flag to true.

I will normalise the team subcommand once into a local, lowercased with `Locale.ROOT` to match how `action` is handled, and compare every branch against that local. The team name in `args[2]` must stay exactly as typed, because it becomes part of the `"team:" + name` session key, and existing sessions are stored under that key. Lowercasing names would change which team a player joins. For rules, I lowercase the rule name before `indexOf` and use `equalsIgnoreCase` for the boolean check. `Boolean.parseBoolean` already treats the value case-insensitively, so it stays as it is.

When `args.length` is 1 (bare "team"), the local becomes an empty string. Nothing matches it, and it reaches the same length-3 usage error as before. All usage and error texts stay the same, and lowercase input behaves exactly as it does now. A test should show that "team LIST", "team Leave" and "rules Splits FALSE" succeed, and that "team join Alpha" still selects "team:Alpha" rather than "team:alpha".

@@ -28,11 +28,13 @@
             return status(actor);
         }
         if (action.equals("team")) {
-            if (args.length == 2 && args[1].equals("leave")) {
+            // Subcommands match in any case like the action itself; the team name keeps its case.
+            var sub = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
+            if (args.length == 2 && sub.equals("leave")) {
                 hub.select(actor, "global", administrator);
                 return status(actor);
             }
-            if (args.length == 2 && args[1].equals("list")) {
+            if (args.length == 2 && sub.equals("list")) {
                 // Keys are listed with their "team:" prefix kept.
                 return String.join(", ", hub.sessions().keySet().stream().filter(key -> key.startsWith("team:")).toList());
             }
@@ -40,11 +42,11 @@
             if (args.length != 3) {
                 throw new IllegalArgumentException("team <create|join> <name> / team list");
             }
-            if (args[1].equals("create")) {
+            if (sub.equals("create")) {
                 hub.createTeam(actor, args[2]);
-            } else if (args[1].equals("delete")) {
+            } else if (sub.equals("delete")) {
                 hub.deleteTeam(actor, args[2], administrator);
-            } else if (args[1].equals("join")) {
+            } else if (sub.equals("join")) {
                 hub.select(actor, "team:" + args[2], administrator);
             } else {
                 throw new IllegalArgumentException("team <create|join> <name>");
@@ -93,7 +95,7 @@
                 if (!administrator) {
                     throw new SecurityException("Only administrators may change challenge rules");
                 }
-                if (args.length != 3 || !(args[2].equals("true") || args[2].equals("false"))) {
+                if (args.length != 3 || !(args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false"))) {
                     throw new IllegalArgumentException("rules <start-move|pause-death|stop-dragon|splits|freeze|protect|blind|death-spectator|expiry-spectator> <true|false>");
                 }
                 var current = hub.rules(scope);
@@ -103,7 +105,7 @@
                 var flags = new boolean[]{current.startOnMove(), current.pauseOnDeath(), current.stopOnDragon(),
                     current.splitMilestones(), current.freezePaused(), current.protectPaused(),
                     current.blindPaused(), current.spectatorOnDeath(), current.spectatorOnExpiry()};
-                var index = List.of("start-move", "pause-death", "stop-dragon", "splits", "freeze", "protect", "blind", "death-spectator", "expiry-spectator").indexOf(args[1]);
+                var index = List.of("start-move", "pause-death", "stop-dragon", "splits", "freeze", "protect", "blind", "death-spectator", "expiry-spectator").indexOf(args[1].toLowerCase(Locale.ROOT));
                 if (index < 0) {
                     throw new IllegalArgumentException("Unknown rule");
                 }
